Highlighting in settings search turns every match range into its own styled range, even when matches overlap, repeat or sit side by side. The same matched characters can therefore come back styled several times, in whatever order the matches arrived. A range that runs to the largest int value loses its highlight altogether.

Each matched character should be styled exactly once, in continuous runs that follow text order. A range reaching past the end should highlight up to the end, however large its last index is. When no range covers any text, the result should be the plain text, just as for an empty match list.

highlightMatches takes a text and a list of IntRange matches and returns a StyledText. For each range it clamps the start and the exclusive end to the text, drops the range if nothing is left, and otherwise adds a StyleRange carrying DefaultTextStyle. A second loop then converts every StyleRange with toRange and hands the list to StyledText. Nothing between those two loops looks at how the ranges relate to each other.

That is the root of the main problem. The method treats its input as if the ranges were already disjoint and sorted, yet neither its signature nor its body asks for that. A raw List of ranges is accepted and copied one to one into the output. If two search terms hit the same letters, those letters get two styled ranges; if the matches arrive out of order, so do the styles.

Take "hello" with the ranges 2..3, 0..1 and 3..4. Under the present lines the exclusive ends become 4, 2 and 5, so the result holds three styled ranges: 2 to 4, then 0 to 2, then 3 to 5. The letter at index 3 is covered twice, and the list opens in the middle of the word. Yet all five letters are matched, so the honest description of this highlight is one run from 0 to 5.

On screen the damage is mild, because the style sets only a font weight and applying the same weight twice probably looks the same as applying it once. What suffers is the shape of the result. Two match lists that cover the same characters give different StyledText contents, and a word matched in neighbouring pieces is split at a point where its appearance does not change. A text renderer probably has to treat such a split as a boundary, which is work for no gain.

The second problem is arithmetic and does lose a highlight. The exclusive end is computed as last + 1 before clamping. For the range 3..Integer.MAX_VALUE on "hello", the start is 3, but last + 1 wraps to Integer.MIN_VALUE, and clamping that to the bounds 3 and 5 gives 3. Start and end are equal, the check r < r2 fails, and the range vanishes. The range 3..10 on the same text correctly gives 3 to 5, so a longer range highlights less than a shorter one.

I fix that by limiting last to text.length() - 1 before adding 1. For the open-ended range this gives 4, then 5, and "lo" is highlighted. For any range whose last index is inside the text the limit does nothing, and for one past the end by an ordinary amount the result is still the text length. An empty text gives a limit of -1, so the end is 0 and the range is dropped as it is now. Widening to long would also work, but the clamp call is used with ints here and the limit keeps it that way.

For the joining, I keep a list of int pairs that is sorted and free of overlaps at all times, and fold each clamped range into it as it arrives. The fold first skips the spans that end before the new one starts. It then removes every following span that begins at or before the new end, widening the new start and end to take it in, and finally inserts the result at the position it has reached. Because the list already has gaps between its entries, a single pass is enough.

Running the three ranges through this shows how it settles. The first leaves 2 to 4. The second is 0 to 2; the existing span begins at 2, which is not past the new end, so the two become 0 to 4. The third is 3 to 5, which overlaps and gives 0 to 5. One span remains and one styled range comes out. With only 3..10 and -2..1 the spans are 3 to 5 and 0 to 2; index 2 is unmatched, so they stay apart, but they now come out with 0 to 2 first.

The obvious alternative is to collect everything, sort by start and join in a second pass. That is just as correct, but it needs a comparator and one more step, while match lists for a settings title or summary are probably very short. Inserting in place is quadratic at worst, and I accept that at this size. I also considered joining the StyleRange objects directly, but that would mean reading their bounds back out, whereas the ints are at hand in the loop already.

Touching spans deserve a deliberate decision, since joining only true overlaps would also avoid double styling. I join them as well, because every span here carries the same DefaultTextStyle, so a border between 0 to 2 and 2 to 4 says nothing. This is why both comparisons treat equality as contact: a span ending exactly where the new one starts is not skipped, and one starting exactly at the new end is absorbed. If matches ever carry different styles, this rule has to be revisited.

The case where every range is dropped changes a little too. Today a non-empty match list whose ranges all miss the text reaches the two-argument StyledText constructor with an empty list, while an empty match list takes the one-argument form. Both mean unstyled text, so I send both through the one-argument form. The early check on an empty match list stays where it is, which leaves that path untouched.

Once the spans are plain ints, the rest of the old scaffolding has no purpose. The StringBuilder only copies the text and reports its length, and two of the lists are created and never assigned. The text can go to StyledText directly, and toRange can receive the text length, which is the same number the builder gives now. The StyleRange arguments stay as they are, including the final 8, so a single match inside the text produces the same styled range as before.

The signature of highlightMatches does not change, and any caller that passes one range, or disjoint ranges in text order with a gap between them, gets the same ranges back as long as no range ends at Integer.MAX_VALUE. A caller that counts styled ranges to count matches would see a smaller number after joining; I think that is unlikely, but it is worth checking. The comments also need attention: the method description should state the joining, the ordering and the unstyled fallback, and the notes on the class and on DefaultTextStyle should speak of runs of matched text instead of one style per range.

Tests should pin the values worked through here: the three ranges on "hello" give one range 0 to 5, the pair 3..10 and -2..1 gives 0 to 2 followed by 3 to 5, and 3..Integer.MAX_VALUE gives 3 to 5. Beyond those I want a duplicate range, a range wholly inside another, and a wide range arriving last that swallows several earlier spans, since that last case exercises the absorbing loop more than once. A range such as 7..9 on "hello" should give plain text, the same as an empty list does.

@@ -3,10 +3,10 @@
  * the settings catalog by that query and uiState, and passes the results and callbacks to the
  * dialog content. drawSearchResults shows either an empty-state message or a lazy column of
  * results, and drawSettingsEntry draws one result row. drawSection draws a lazy column from a
- * builder, and highlightMatches produces text with matched ranges styled. Each composable follows
- * the same protocol: open a restart group under a fixed key, fold each parameter's change bits
- * into a mask, skip the body when nothing changed, and register a restart lambda with the same
- * arguments if endRestartGroup returns a scope.
+ * builder, and highlightMatches produces text with matched ranges styled, joining ranges that
+ * overlap or touch. Each composable follows the same protocol: open a restart group under a fixed
+ * key, fold each parameter's change bits into a mask, skip the body when nothing changed, and
+ * register a restart lambda with the same arguments if endRestartGroup returns a scope.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public abstract class SettingsComposables {
     /**
-     * Only the font weight is set here; highlightMatches applies this style to every matched
-     * range.
+     * Only the font weight is set here; highlightMatches applies this style once to every
+     * continuous run of matched characters.
      */
     public static final TextStyleSpec DefaultTextStyle;
 
@@ -247,38 +247,73 @@
     }
 
     /**
-     * An empty match list returns the plain text unstyled. Each range is clamped: the start to [0,
-     * length] and the exclusive end (last + 1) to [start, length], and empty spans are dropped.
-     * For "hello", range 3..10 gives 3 to 5 ("lo"), and -2..1 gives 0 to 2.
+     * Styles the matched parts of text. A match list that is empty, or that leaves nothing after
+     * clamping, returns the plain text unstyled. Each range is clamped: the start to [0, length]
+     * and the exclusive end (last + 1) to [start, length], and empty spans are dropped. For
+     * "hello", range 3..10 gives 3 to 5 ("lo"), and -2..1 gives 0 to 2.
+     *
+     * <p>Spans that overlap or touch are joined, so every matched character is styled exactly
+     * once, and the styled runs come out in text order whatever the order of matchResults. For
+     * "hello", ranges 2..3, 0..1 and 3..4 give the single run 0 to 5.
      */
     public static final StyledText highlightMatches(String text, List matchResults) {
         if (matchResults.isEmpty()) {
             return new StyledText(text);
         }
-        StringBuilder sb = new StringBuilder(16);
-        new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        new ArrayList();
-        sb.append(text);
+        // Each entry is {start, exclusive end}. mergeSpan keeps the list sorted, with a gap of at
+        // least one unmatched character between neighbours.
+        ArrayList<int[]> spans = new ArrayList<>();
         Iterator it = matchResults.iterator();
         while (it.hasNext()) {
             IntRangeBase intRangeBase = (IntRange) it.next();
             int r = MathUtils.clamp(intRangeBase.first, 0, text.length());
-            int r2 = MathUtils.clamp(intRangeBase.last + 1, r, text.length());
+            // last is limited to the final index before 1 is added, because Integer.MAX_VALUE + 1
+            // would wrap to a negative end and the range would be dropped.
+            int last = Math.min(intRangeBase.last, text.length() - 1);
+            int r2 = MathUtils.clamp(last + 1, r, text.length());
             if (r < r2) {
-                arrayList2.add(new StyleRange(DefaultTextStyle, r, r2, 8));
-            }
-        }
-        String p = sb.toString();
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int i = 0;
-        int length = arrayList2.size();
-        while (i < length) {
-            // Each collected StyleRange is converted with toRange using the builder's final
-            // length, which equals the text length here.
-            arrayList3.add(((StyleRange) arrayList2.get(i)).toRange(sb.length()));
-            i++;
-        }
-        return new StyledText(p, arrayList3);
+                mergeSpan(spans, r, r2);
+            }
+        }
+        // Every range was empty or lay outside the text, so there is nothing to style.
+        if (spans.isEmpty()) {
+            return new StyledText(text);
+        }
+        return new StyledText(text, toStyleRanges(spans, text.length()));
+    }
+
+    /**
+     * Adds the span from start to end (exclusive) to spans, joining it with every span that it
+     * overlaps or touches. spans must be sorted and disjoint, and it still is afterwards. For
+     * example, adding 2 to 6 to [0 to 2, 4 to 5, 8 to 9] gives [0 to 6, 8 to 9].
+     */
+    private static void mergeSpan(ArrayList<int[]> spans, int start, int end) {
+        int index = 0;
+        // Spans that end before the new one starts are left alone. One that ends exactly at start
+        // touches it, so it is not skipped.
+        while (index < spans.size() && spans.get(index)[1] < start) {
+            index++;
+        }
+        // Each span from here on that begins at or before end is taken out and absorbed. The next
+        // span then moves down to the same index.
+        while (index < spans.size() && spans.get(index)[0] <= end) {
+            int[] span = spans.remove(index);
+            start = Math.min(start, span[0]);
+            end = Math.max(end, span[1]);
+        }
+        spans.add(index, new int[]{start, end});
+    }
+
+    /**
+     * Gives each merged span DefaultTextStyle and converts it with toRange, using the length of
+     * the text that the spans belong to. The order of spans is kept.
+     */
+    private static ArrayList toStyleRanges(ArrayList<int[]> spans, int textLength) {
+        ArrayList styleRanges = new ArrayList(spans.size());
+        for (int[] span : spans) {
+            StyleRange styleRange = new StyleRange(DefaultTextStyle, span[0], span[1], 8);
+            styleRanges.add(styleRange.toRange(textLength));
+        }
+        return styleRanges;
     }
 }
